The crash and launch entries in ConditionPrefs (crash count and time, launch flag, React Native crash count and context flag, native crash error, stopped-by-crash flag, init failure count) spell their stored name twice, once on the getter and once on the setter. If the two ever differ, nothing fails: the value is saved under one name and read from another, so crash state silently looks empty. Make a misspelt name for these entries a build error instead. Accessors, stored names and saved values must stay exactly as they are, and other entries are out of scope.

Each accessor in this interface carries a PrefKey annotation with the stored name as a string literal. For the crash and launch state that means eight names and sixteen literals. The getter for the crash count says "crash_count", and far below it the setter says "crash_count" again. Nothing but the equal spelling connects the two.

The comment at the top already admits the consequence: renaming a key on one side alone splits the pair onto different entries. What makes this an error-handling problem is that the split has no symptom at the point where it happens. The setter has somewhere valid to write, the getter has somewhere valid to look, and neither has any reason to complain.

The present literals all agree, so this is a gap in protection and not a live fault. With matching names, setCrashCount(3) writes 3 under crash_count and getCrashCount() reads 3 back. Suppose somebody tidies the setter's literal to "crash_cnt" and misses the getter. The interface still compiles, setCrashCount(3) stores 3 under crash_cnt, and getCrashCount() goes on asking for crash_count, where it finds an old number or the fallback for an int, probably 0.

I care about this group first because of what its values are for. A crash count, a crash time, an init failure count and a flag saying the app was stopped by a crash are most likely read in order to decide how to start after something went wrong. If they always look untouched, the recovery path is simply never taken, and a recovery path that does not run is very hard to notice. A one-time UI flag that loses its pairing tends to give itself away, because the same hint or dialog keeps coming back.

The remedy is to spell each of the eight names once and have both halves refer to that single spelling. An annotation argument may be any compile-time constant, so a static final String with a literal initialiser is accepted wherever the literal is today. With CrashKeys.CRASH_COUNT on both sides, the same slip, written as CrashKeys.CRASH_CNT, refers to something that does not exist, and the build stops on that line. The error moves from a quiet wrong answer on a device to a message in front of the person who made it.

I considered checking the pairs at run time, for instance by walking the methods when the proxy is built and throwing on a name that has only one half. That puts a startup failure in exactly the code that deals with startup failures, and it needs a rule for matching method names that this interface does not follow strictly: isCreatingReactContext pairs with setCreatingReactContext, while getters elsewhere use the get prefix. A compile-time check costs nothing at run time and needs no such rule.

Default methods that read and write a pair together are also tempting, but they are a poor fit here. The interface is served by a proxy, and a proxy receives calls to default methods just as it receives calls to abstract ones. The handler would probably look for a PrefKey on them and not find one. Constants add no methods to the interface, so the proxy has nothing new to answer.

The constants could sit directly in the interface, but every field there is public and inherited by whatever extends it, so the stored names would become part of what callers see. I prefer a small nested class, CrashKeys, with a private constructor and package-private constants. The class itself is implicitly public because it is a member of an interface, which I accept, but its contents are not offered outside the package. A caller elsewhere still has only the typed accessors to work with.

The values matter more than the constant names. They are entries in preference files that already exist on devices, so each constant has to hold precisely the text the literals hold now, including react_creating_context and react_crash_count, whose wording differs from the method names. Were I to improve one of those strings, the old entry would be orphaned and the accessor would start again from its fallback. I want the comment on the class to say this, since a single central definition makes such a change look easier than it is.

There is a limit to what this catches. Putting CrashKeys.CRASH_TIME on setCrashCount would still compile, because both constants are strings, and the count would then land on the entry meant for the time. That mistake is easier to see in review than a missing letter, as the constant sits right above a method with a different name. The short comment on each constant names its two accessors, so the intended pair can be checked from either direction.

I leave the remaining entries with their literals. The badge number also repeats a prefMode beside its name, so sharing the name alone would cover only half of what has to match there. Entries such as check_clean_books or resend_offline_time could follow the same pattern later, but converting them now would bury the reason for this change under a sweep over the whole interface. The cost is that two styles live side by side for a while, so the header comment has to say which entries use which.

Callers should notice nothing. I know that the notification scheme hash is read through getNotifySchemeHash and compared with a fresh hash, and that the book cleaner assigns checkCleanBooksTime from Kotlin as a property. Both depend on method names and types, and neither of those entries is part of this work. For the eight entries I do touch, method names, parameter types and return types stay the same, and the compiler folds each constant into the annotation, so the proxy is handed the same string as before.

A test should pin two things. The first is that for each of the eight pairs the PrefKey value on the getter equals the one on the setter. The second is that the value equals the expected text written out in the test, so that altering a constant fails there even though both halves still agree with each other. Reading the annotation by reflection needs it to be retained at run time, which is probably already so given that a proxy interprets it, but that is to be confirmed before writing the test.

The misspelling case itself cannot be an ordinary unit test, because the whole point is that such code does not build. A round trip through the real preferences is still a useful companion: write 3 with setCrashCount and a short text with setNativeCrashError, then read both back and expect the same 3 and the same text. It gives that result before and after the change, which is the evidence that only the protection differs and not the behaviour.

@@ -2,7 +2,9 @@
  * Declares typed accessors for the "condition" preference group, covering crash and launch
  * counters, timestamps of periodic checks and one-time UI flags. A getter and a setter are tied
  * together only by carrying the same PrefKey string, so renaming a key on one side alone splits
- * them onto different entries. Preferences.of turns this interface into a proxy over a
+ * them onto different entries. The crash and launch keys are therefore spelled once, in
+ * CrashKeys, and both halves refer to them there; the other keys are written out on each half.
+ * Preferences.of turns this interface into a proxy over a
  * SharedPreferenceHandler, using the group name from PrefGroup. PrefDefault marks a default on a
  * few keys, and where it appears it sits on both halves of the pair.
  */
@@ -15,16 +17,70 @@
 
 @PrefGroup("condition")
 public interface ConditionPrefs extends Preference {
+    /**
+     * Stored names of the crash and launch entries, each shared by one getter and one setter. Two
+     * halves that disagree on a name raise no error at run time: the value is saved under one name
+     * and looked up under another. Use these constants on both halves, so that a misspelt name
+     * does not compile.
+     *
+     * <p>The values name entries that are already saved on devices. Changing one abandons whatever
+     * was stored under the old name.
+     */
+    final class CrashKeys {
+        /**
+         * Shared by getCrashCount and setCrashCount.
+         */
+        static final String CRASH_COUNT = "crash_count";
+
+        /**
+         * Shared by getCrashTime and setCrashTime.
+         */
+        static final String CRASH_TIME = "crash_time";
+
+        /**
+         * Shared by getLaunchFlag and setLaunchFlag.
+         */
+        static final String LAUNCH_FLAG = "launch_flag";
+
+        /**
+         * Shared by getReactNativeCrashCount and setReactNativeCrashCount.
+         */
+        static final String REACT_CRASH_COUNT = "react_crash_count";
+
+        /**
+         * Shared by isCreatingReactContext and setCreatingReactContext.
+         */
+        static final String REACT_CREATING_CONTEXT = "react_creating_context";
+
+        /**
+         * Shared by getNativeCrashError and setNativeCrashError.
+         */
+        static final String NATIVE_CRASH_ERROR = "native_crash_error";
+
+        /**
+         * Shared by isAppStopByCrash and setAppStopByCrash.
+         */
+        static final String APP_STOP_BY_CRASH = "app_stop_by_crash";
+
+        /**
+         * Shared by getInitFailCount and setInitFailCount.
+         */
+        static final String INIT_FAIL_COUNT = "init_fail_count";
+
+        private CrashKeys() {
+        }
+    }
+
     @PrefKey("check_app_time")
     long getLastCheckAppTime();
 
-    @PrefKey("crash_count")
+    @PrefKey(CrashKeys.CRASH_COUNT)
     int getCrashCount();
 
-    @PrefKey("crash_time")
+    @PrefKey(CrashKeys.CRASH_TIME)
     long getCrashTime();
 
-    @PrefKey("launch_flag")
+    @PrefKey(CrashKeys.LAUNCH_FLAG)
     int getLaunchFlag();
 
     @PrefKey("check_clean_books")
@@ -36,19 +92,19 @@
     @PrefKey("guest_last_show_time")
     long getGuestLastShowTime();
 
-    @PrefKey("react_crash_count")
+    @PrefKey(CrashKeys.REACT_CRASH_COUNT)
     int getReactNativeCrashCount();
 
-    @PrefKey("react_creating_context")
+    @PrefKey(CrashKeys.REACT_CREATING_CONTEXT)
     boolean isCreatingReactContext();
 
     /**
      * The only String-valued key in this group; setNativeCrashError writes it.
      */
-    @PrefKey("native_crash_error")
+    @PrefKey(CrashKeys.NATIVE_CRASH_ERROR)
     String getNativeCrashError();
 
-    @PrefKey("app_stop_by_crash")
+    @PrefKey(CrashKeys.APP_STOP_BY_CRASH)
     boolean isAppStopByCrash();
 
     /**
@@ -63,7 +119,7 @@
     @PrefKey("resend_offline_time")
     long getResendOfflineTime();
 
-    @PrefKey("init_fail_count")
+    @PrefKey(CrashKeys.INIT_FAIL_COUNT)
     int getInitFailCount();
 
     /**
@@ -121,13 +177,13 @@
     @PrefKey("check_app_time")
     void setLastCheckAppTime(long time);
 
-    @PrefKey("crash_count")
+    @PrefKey(CrashKeys.CRASH_COUNT)
     void setCrashCount(int count);
 
-    @PrefKey("crash_time")
+    @PrefKey(CrashKeys.CRASH_TIME)
     void setCrashTime(long time);
 
-    @PrefKey("launch_flag")
+    @PrefKey(CrashKeys.LAUNCH_FLAG)
     void setLaunchFlag(int flag);
 
     @PrefKey("check_clean_books")
@@ -139,10 +195,10 @@
     @PrefKey("login_page_has_show_push_once")
     void setHasShowPushGuideInLoginPage(boolean shown);
 
-    @PrefKey("app_stop_by_crash")
+    @PrefKey(CrashKeys.APP_STOP_BY_CRASH)
     void setAppStopByCrash(boolean stopped);
 
-    @PrefKey("init_fail_count")
+    @PrefKey(CrashKeys.INIT_FAIL_COUNT)
     void setInitFailCount(int count);
 
     @PrefKey("guest_last_show_time")
@@ -151,13 +207,13 @@
     @PrefKey(prefMode = 4, value = "badge_number")
     void setBadgeNumber(int number);
 
-    @PrefKey("react_crash_count")
+    @PrefKey(CrashKeys.REACT_CRASH_COUNT)
     void setReactNativeCrashCount(int count);
 
-    @PrefKey("react_creating_context")
+    @PrefKey(CrashKeys.REACT_CREATING_CONTEXT)
     void setCreatingReactContext(boolean creating);
 
-    @PrefKey("native_crash_error")
+    @PrefKey(CrashKeys.NATIVE_CRASH_ERROR)
     void setNativeCrashError(String error);
 
     /**
